The hour table works out which two-hour period is current only once, when the screen opens. If it stays open, or the user comes back to it later, the highlight and scroll position stay on the old period. After midnight, a table opened for today goes on showing yesterday's hours. A table opened for tomorrow never highlights anything, even once tomorrow arrives. The highlighted period should always match the real clock, both while the screen is visible and whenever it returns to the foreground. A table opened for today should move on to the new date at midnight.

Today the screen resolves its day once in initData. It computes the cyclical day number from that day's year, month and day-of-month. If the day is today, it sets currentHourIndex with the odd-hour formula ((hour + 1) / 2) % 12. initViews then builds a HuangLiTimeAdapter, passes it that index as the selected row, sets it on the ListView and scrolls to the same index. After onCreate nothing looks at the clock again. The index, the adapter and the day are all frozen at the moment the activity was created.

That suits a screen that is glanced at and closed. It does not suit one that is left open or brought back from the background, and people do that with an almanac screen. Open it at 14:20 and the formula gives ((14 + 1) / 2) % 12 = 7. At 15:05 the current period is index 8, since ((15 + 1) / 2) % 12 = 8, but the list still highlights and shows row 7. Open it at 23:30 and it highlights index 0. Once midnight passes, the screen still shows the table for the previous date, with that date's day stem and branch, its fortune string and its lookup results, and still marks index 0 as current. The opposite case is wrong too: a table opened for tomorrow keeps -1 even after tomorrow has become today.

I want two behaviours. First, the highlight should always reflect the real current period for the day on screen, and be -1 whenever that day is not today. Second, a table opened on today should follow today. When the date rolls over, it should rebuild its twelve items for the new date. A table opened for some other day keeps that day, because the user asked for that day explicitly. Only its highlight changes, once that day becomes today.

That calls for keeping a little state that is local today. The resolved day becomes a field, shownDay, so it can be compared against the clock later. A flag, followToday, records whether the screen was opened on today. The ListView becomes a field, lvHourYiJi, so the list can be bound again without another findViewById. currentHourIndex already exists as a field. Only its comment changes: it now describes a value that is recomputed, not one that is fixed at creation.

I split the computations out of initData. A static helper computes the cyclical day number from a Calendar, using exactly the same LunarFormatter.getCyclicalDay call with YEAR, MONTH and DAY_OF_MONTH. A second method computes the current index against a fresh Calendar.getInstance(). It returns -1 when CalendarUtil.isSameDay(shownDay, now) is false, and otherwise applies the same formula.

At launch this matches the present behaviour. When the intent's time falls on today, the calendar is left as "now", so the present code reads the hour from "now" as well. When the intent names another day, isSameDay fails and both versions give -1. The comment in initData about the intent time and the one about highlight and scroll stay. The one that explained the index formula moves into the new helper together with the formula.

For rebinding I create a fresh HuangLiTimeAdapter each time, and do not mutate the existing one. The calls I already know exist are the constructor, setSelectedIndex, setAdapter and setSelection. Updating the old adapter in place would mean relying on a change-notification method, and on the adapter keeping the same list instance. The adapter is probably a plain BaseAdapter that does both, but that still has to be checked, and a new adapter avoids the question. The list has twelve rows, so building it again costs nothing noticeable. The binding method keeps the original order of calls, including setSelection(currentHourIndex) even when the index is -1. A non-today table therefore behaves exactly as it does now.

The refresh step first checks for a date change. If followToday is set and shownDay is no longer today, it replaces shownDay with the current calendar and rebuilds hourItems through buildHourItems. It then recomputes the index. It rebinds only if the day changed or the index differs from the stored one. Repeated calls with nothing new therefore do not reset the user's scroll position.

For timing I considered a once-a-minute tick. That would wake the screen about 120 times per period for nothing. I also considered listening for system time broadcasts. Those carry registration and unregistration overhead, and they still need a schedule for the hour boundaries. Instead I post a single delayed Runnable on a main-thread Handler. It fires at the next period boundary and then reschedules itself.

Boundaries fall on odd hours, plus midnight for the date change. The delay calculation starts from the current time truncated to the hour. It adds one hour at a time until the hour is odd or zero. At 14:20 the first candidate, 15:00, is odd, so it stops there. At 13:30 it skips 14:00 and lands on 15:00. At 22:50 it takes 23:00, and at 23:10 it takes midnight. I add one second after the boundary so the recomputed hour has safely entered the new period even if the post runs slightly early. Adding by HOUR_OF_DAY keeps daylight-saving jumps correct. Math.max guards against a negative remainder.

Lifecycle is handled by onResume and onPause. onResume refreshes immediately and then schedules. That covers returning to the screen after any length of time, including returning on a later date. onPause removes the pending callback, so nothing runs while the screen is hidden and the Handler holds no reference to a finished activity. onCreate still runs before onResume. The first refresh sees the index and day that initData just computed, finds nothing changed and does not rebind.

Two examples show the change. Opened at 23:30 on today and left visible: the screen now highlights index 0, then at midnight plus one second it rebuilds for the new date and highlights index 0 again, since ((0 + 1) / 2) % 12 = 0. The content becomes the new date's data, where today it stays on the old date. Opened for tomorrow at 20:00 and resumed the next morning at 9:10: today the index stays -1. With the change, shownDay is today on resume, the index becomes ((9 + 1) / 2) % 12 = 5, and the list scrolls to row 5. The table itself stays tomorrow's as requested, which by then is today.

Some details stay as they are. The item contents come from the same buildHourItems with the day number reduced modulo 60 for the record lookup, so no stored data or lookup key changes. launch and the intent extra name are untouched, so callers start the screen exactly as before. The file's header comment describes initData computing the index "only" when the day is today, so I rewrite it to describe the new refreshing.

A test should pin down a few things. The boundary delay at odd, even and 23 o'clock times. The index being -1 whenever shownDay is not today. A followToday table rebuilding after the date moves, while a fixed-day table does not. And no rebind happening on resume when neither the day nor the index has changed.

@@ -2,8 +2,10 @@
  * Shows a table of the twelve two-hour periods of one day, each carrying its cyclical hour name, a
  * good-or-bad flag, clash and direction texts, and the two strings queried from AlmanacDataLoader.
  * initData resolves the day from the intent and computes its cyclical day number. Only when that
- * day is today does it also compute the index of the current period, which initViews then
- * highlights and scrolls to. buildHourItems builds one HuangLiTimeItem per period from
+ * day is today is the index of the current period set, which is then highlighted and scrolled to.
+ * The index is recomputed on resume and at every period boundary while the screen is visible, and
+ * a table opened on today moves on to the new date at midnight. buildHourItems builds one
+ * HuangLiTimeItem per period from
  * LunarFormatter, AlmanacText and AlmanacDataLoader results.
  */
 package com.rj.huangli.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,9 +42,29 @@
     private List<HuangLiTimeItem> hourItems;
 
     /**
-     * -1 means no period is highlighted; it stays so unless the shown day is today.
+     * -1 means no period is highlighted, which is the case whenever the shown day is not today.
+     * It is recomputed on resume and at every period boundary.
      */
     private int currentHourIndex = -1;
+
+    /**
+     * The day whose table is shown.
+     */
+    private Calendar shownDay;
+
+    /**
+     * True when the table was opened on today, so it moves on to the new date at midnight.
+     */
+    private boolean followToday;
+
+    private ListView lvHourYiJi;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> {
+        refreshCurrentHour();
+        scheduleRefresh();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,19 @@
         initViews();
 
         LocalPushPrefs.INSTANCE.recordUserAction(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCurrentHour();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initData() {
@@ -69,24 +106,22 @@
             }
         }
 
-        int dayCyclicalTime = LunarFormatter.getCyclicalDay(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        Calendar todayCalendar = Calendar.getInstance();
-        if (CalendarUtil.isSameDay(calendar, todayCalendar)) {
-            // Periods begin at odd hours, with 23:00 wrapping to index 0: hour 23 gives (24/2)%12
-            // = 0, hour 0 gives 0, hour 1 gives 1, hour 14 gives 7.
-            currentHourIndex = ((calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
-        }
-
-        hourItems = buildHourItems(dayCyclicalTime);
+        shownDay = calendar;
+        followToday = CalendarUtil.isSameDay(calendar, Calendar.getInstance());
+        currentHourIndex = computeCurrentHourIndex();
+
+        hourItems = buildHourItems(computeDayCyclicalTime(shownDay));
     }
 
     private void initViews() {
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.ll_title_bar);
         titleBar.setOnBackClickListener(this::onBackClicked);
 
-        ListView lvHourYiJi = (ListView) findViewById(R.id.lv_hour_yiji);
+        lvHourYiJi = (ListView) findViewById(R.id.lv_hour_yiji);
+        bindHourList();
+    }
+
+    private void bindHourList() {
         HuangLiTimeAdapter adapter = new HuangLiTimeAdapter(this, hourItems);
         // Highlight and scroll both use currentHourIndex, which is -1 on days other than today.
         adapter.setSelectedIndex(currentHourIndex);
@@ -96,6 +131,60 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Moves a table opened on today on to the new date, and rebinds the list only when the day or
+     * the current period has changed, so the user's scroll position is otherwise kept.
+     */
+    private void refreshCurrentHour() {
+        boolean dayChanged = false;
+        if (followToday && !CalendarUtil.isSameDay(shownDay, Calendar.getInstance())) {
+            shownDay = Calendar.getInstance();
+            hourItems = buildHourItems(computeDayCyclicalTime(shownDay));
+            dayChanged = true;
+        }
+
+        int newIndex = computeCurrentHourIndex();
+        if (dayChanged || newIndex != currentHourIndex) {
+            currentHourIndex = newIndex;
+            bindHourList();
+        }
+    }
+
+    private int computeCurrentHourIndex() {
+        Calendar now = Calendar.getInstance();
+        if (!CalendarUtil.isSameDay(shownDay, now)) {
+            return -1;
+        }
+        // Periods begin at odd hours, with 23:00 wrapping to index 0: hour 23 gives (24/2)%12
+        // = 0, hour 0 gives 0, hour 1 gives 1, hour 14 gives 7.
+        return ((now.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+    }
+
+    private static int computeDayCyclicalTime(Calendar day) {
+        return LunarFormatter.getCyclicalDay(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, millisUntilNextBoundary());
+    }
+
+    /**
+     * Time until the next period boundary (an odd hour) or midnight, whichever comes first, plus
+     * one second so the recomputed hour already lies in the new period.
+     */
+    private static long millisUntilNextBoundary() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        do {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+        } while (next.get(Calendar.HOUR_OF_DAY) % 2 == 0 && next.get(Calendar.HOUR_OF_DAY) != 0);
+        return Math.max(next.getTimeInMillis() - System.currentTimeMillis(), 0L) + 1000L;
     }
 
     /**
